The feedback screen's loading ignores three situations it should handle. When nobody is signed in, it still asks the server for feedback, although a signed-out user has none, so it shows a failure or a stranger result instead of an empty list. A page below 1 or a non-positive page size is sent to the server as is. And if the signed-in user changes while a request is in flight, the late reply is still shown. The wanted behaviour is an empty result for signed-out users, a failed load for bad paging values, and no display of another account's replies.

Today `loadFeedbackList` builds the request from `page` and `pageSize` straight away and subscribes. On success it hands the `FeedbackInfo` to the view and reports completion. On error it logs, then calls `onListLoadFailed` and `showEmptyOrContent`. Nothing runs before the request, and nothing is checked when the answer comes back. `needLogin` exists on the presenter and the class comment says a signed-out user has no feedback, but the load path never uses that knowledge.

That leaves three gaps. First, with `user_id` 0 the request still goes out. The server probably rejects it, so the user sees the failure path for something that is simply an empty list. Second, the method's own comment says pages count from 1, yet a page of 0 or a page size of 0 or less is passed through unchanged, and what the server does with it is anyone's guess. Third, the reply is applied whenever it arrives. If the user signs out or switches accounts during the request, the previous account's feedback lands on screen.

I read `user_id` once at the start of the load and keep it in a final local. If it is 0, the view gets `onListLoadComplete(isLoadMore)` followed by `showEmptyOrContent()`, and no request is made. I deliberately don't call `showFeedbackList`, because I have no empty `FeedbackInfo` to hand it and shouldn't invent one. Completion plus the empty/content switch is the honest signal that there is nothing to show. If `page < 1` or `pageSize < 1`, the load fails without a request: a log line names the values, then the same failure callbacks the error consumer uses. In the success consumer, I compare the captured id with the current `user_id`. If they differ, the reply is logged as dropped and treated as a failed load rather than shown.

Because the failure callbacks are now needed in three places, I move them into one private helper on the presenter. It keeps the `getView() != null` check the consumers already have, and the anonymous consumers call it through the outer instance. I considered clamping bad paging values to page 1 and some default size instead of failing. But a default size would be a number the file doesn't know, and silently turning a load-more of page 0 into page 1 could duplicate rows. Failing makes the caller's bug visible without hiding data. I also considered calling `needLogin()` for the signed-out check. I compare the captured id instead, because the same id is needed later to detect a switch, and reading it twice could disagree.

An example: with `user_id` 0, `loadFeedbackList(1, 10, false)` currently subscribes to `getFeedback(1, 10)` and ends in whichever consumer the server's answer triggers. Under the new code no request is made, and the view receives `onListLoadComplete(false)` then `showEmptyOrContent()`. A second example: user 42 calls `loadFeedbackList(2, 10, true)`, signs out, and the reply then arrives. Today `showFeedbackList(info, true)` appends user 42's page. Under the new code the captured 42 differs from the current 0, so `onListLoadFailed(true)` and `showEmptyOrContent()` run instead. The activity probably resets its page counter on that failure, as it would for a network error.

Callers that pass valid values for a signed-in user see exactly what they see today. Same request, same callbacks in the same order, same log text on error. The error consumer's message is unchanged. Only the view calls after it move into the helper. The activity keeps calling `loadFeedbackList(mPage, mPageSize, mIsLoadMore)` with the same signature. The method comment needs to say what now happens in the three cases, since it only mentions pages from 1.

A test should pin down the following. A signed-out load never touches the API and reports completion plus the empty/content switch. Page 0 and page size 0 each report failure without a request. A reply whose captured user differs from the current one produces `onListLoadFailed` and never `showFeedbackList`. A normal signed-in load with page 1 still shows the list and completes.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * Tells the view that the load failed and lets it switch between empty and content.
+     */
+    private void notifyLoadFailed(boolean isLoadMore) {
+        if (getView() != null) {
+            getView().onListLoadFailed(isLoadMore);
+            getView().showEmptyOrContent();
+        }
+    }
+
+    /**
      * True when no user is signed in (user_id 0).
      */
     public boolean needLogin() {
@@ -37,15 +47,35 @@
     }
 
     /**
-     * Asks for one page (from 1) of the user's feedback.
+     * Asks for one page (from 1) of the user's feedback. A signed-out user gets an empty
+     * result without a request; a page or page size below 1 fails the load without a
+     * request. A reply that arrives after the signed-in user changed is dropped as failed.
      */
     public void loadFeedbackList(int page, int pageSize, final boolean isLoadMore) {
+        final int userId = SpUtils.getInt("user_id", 0);
+        if (userId == 0) {
+            if (getView() != null) {
+                getView().onListLoadComplete(isLoadMore);
+                getView().showEmptyOrContent();
+            }
+            return;
+        }
+        if (page < 1 || pageSize < 1) {
+            LogUtils.log(TAG, "feedback not loaded: bad page " + page + " or page size " + pageSize);
+            notifyLoadFailed(isLoadMore);
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class).getFeedback(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FeedbackInfo>() {
                     @Override
                     public void accept(FeedbackInfo info) {
+                        if (userId != SpUtils.getInt("user_id", 0)) {
+                            LogUtils.log(TAG, "feedback dropped: signed-in user changed");
+                            notifyLoadFailed(isLoadMore);
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showFeedbackList(info, isLoadMore);
                             getView().onListLoadComplete(isLoadMore);
@@ -55,10 +85,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.log(TAG, "feedback not loaded: " + throwable);
-                        if (getView() != null) {
-                            getView().onListLoadFailed(isLoadMore);
-                            getView().showEmptyOrContent();
-                        }
+                        notifyLoadFailed(isLoadMore);
                     }
                 });
     }
